Every new state on the featured screen makes the whole list of links and files redraw, even when the state only reports something like a started download and the list is the same as before. Rows lose their place in any running animation, and a refresh that brings one new link looks no different from one that replaces everything. Only rows that really differ should be updated, with arrivals, removals and changes animated. Someone at the top of the list should stay there and see new content, and a restored scroll position must survive. Row order, texts and tap behaviour stay as they are.

The adapter keeps its rows as a List<Any>. setItems builds that list from the two inputs, puts a plain header string before each non-empty section, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insertion or removal can be animated. The comment beside it gives the reason: rows have no stable ids or diffing.

It matters because a state is more than a list. The fragment observes one state that feeds the list, the spinner, the empty view and events such as opening a URL or showing a download toast. An event state therefore probably reaches setItems with the same links and files as the one before it. A tap that starts a download would then redraw the whole list, which is the moment the user is looking at the tapped row.

The cause sits in the row type. With Any, nothing says what a row is, so nothing can say whether two rows are the same item or whether an item has changed. I want a small closed set of rows: a header with its text, a link with its model, and a file with its model. As data classes they give me equality, and the closed set lets bind name all three cases. The header then no longer falls into an else branch that calls toString on whatever is left.

Two questions have to stay apart. Whether two rows are the same item decides between a change and a removal plus an insertion. Whether their contents match decides if the row is bound again. For links I use the url as identity, since a retitled link is still the same link. For files I use the title, the steadier of the two values the row shows, because the date is exactly what moves when a file is updated. For headers the text is enough.

File titles may not be unique, and that is acceptable. A wrong pairing of two files with one title can only affect which animation is picked, because the contents are compared separately. If the paired models differ, the row is still bound to the new one. I compare whole models and not just the two visible strings, since openLink and downloadFile receive the model itself. A row whose text is unchanged but whose model differs must not keep a tap listener holding the old model.

That comparison relies on the equality of LinkUiModel and FileUiModel. They are probably data classes. If they are not, equality falls back to identity, and a reload would mark every paired row as changed, which is wasteful but still correct. What would break it is a model altered in place while the same instance is handed over again. That would be unusual for a UI model, but it should be checked.

ListAdapter is the obvious alternative, but it computes later differences on a background thread and applies them afterwards. Today the rows are in place when setItems returns, and getItemCount reads rows.size directly. MoreMenuTest looks up the RecyclerView by its featuredList id, so the timing of updates is not something to alter casually. Running DiffUtil.calculateDiff in setItems keeps the update synchronous. The calculation is on the main thread, which should be fine for a list that is probably short.

The order inside setItems matters. The new rows are built first and compared with the current ones, and if they are equal the method returns with no notification at all. Otherwise the difference is calculated against the old rows, the field is replaced, and only then are the updates dispatched. The adapter must already report the new count when the RecyclerView hears about the insertions and removals.

Take links A and B and one file F. Both versions produce five rows: the links header, A, B, the files header and F. If a second state carries the same five, the present code still calls notifyDataSetChanged, while the new code stops at the equality check. If a refresh puts link C before A, there are six rows. Today all of them are treated as possibly new; afterwards there is a single insertion at position 1 and the other five rows are left alone.

Precise insertions bring one problem that the blanket call hides. Suppose the list holds only the files header and F, and a refresh brings link A. The result is four rows, with two inserted at position 0. LinearLayoutManager keeps its anchor on the row that was first on screen, so the links header and A would land above the visible area, and a user at the top would see nothing new. I therefore record whether the first row was completely visible before dispatching, and scroll to position 0 afterwards if it was.

The check has to be careful about a freshly created view. Asking whether the list can scroll up would say no before any layout, which looks just like being at the top, and a scroll at that point would throw away a restored position. findFirstCompletelyVisibleItemPosition returns NO_POSITION while no row is laid out, so comparing it with 0 gives false and the restored position is left alone. A user who has scrolled partway past the first row is not pulled back either. This reads the fragment's list, so it sits as a small property beside groupEid.

The visible result is deliberate: rows now fade or slide with the default item animator where they used to be redrawn at once. If both inputs become empty, the rows are removed and the count is zero, as before. The header text, the section order, the rule that an empty section has no header, and what a tap passes to the ViewModel all carry over. The opening comment, which speaks of a header string, has to describe typed rows instead.

A test should register an adapter data observer and send the same lists twice, expecting no notification the second time. It should then add one link and expect a single insertion, and change only a file's date and expect one changed row. Two more cases concern scrolling: files only followed by a first link while at the top should leave position 0 in view, and a recreated view should keep its saved position. A last one should give a model with the same visible text but a different value elsewhere and check that a tap passes on the new model.

@@ -3,8 +3,9 @@
  * set. FeaturedViewModelCo is set up in onCreate and loads data only on first creation or on
  * pull-to-refresh. The fragment observes the state itself and feeds the list, the refresh spinner,
  * the empty view and events such as opening a URL or download toasts. The inner adapter flattens
- * links and files into one row list, with a header string before each non-empty section, and row
- * taps go back to the ViewModel.
+ * links and files into one list of typed rows, with a header row before each non-empty section. It
+ * compares each new list with the one on screen and updates only the rows that differ. Row taps go
+ * back to the ViewModel.
  */
 package com.vallelix.ui.fragments
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.ui.models.FileUiModel
@@ -45,6 +47,12 @@
      * Null when there are no arguments or no group eid, which means the network-wide list.
      */
     private val groupEid: String? get() = arguments?.getString(ARG_GROUP_EID)
+
+    /**
+     * False as long as no row is laid out, since a restored scroll position may still be waiting then.
+     */
+    private val isListAtTop: Boolean
+        get() = (binding.featuredList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -84,19 +92,26 @@
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     private inner class FeaturedAdapter : RecyclerView.Adapter<FeaturedAdapter.Row>() {
-        private var rows: List<Any> = emptyList()
+        private var rows: List<FeaturedRow> = emptyList()
 
-        // For example, two links and no files give three rows: the links header string, then both
-        // links. The files header is added only when files exist.
+        // For example, two links and no files give three rows: the links header, then both links.
+        // The files header is added only when files exist.
         fun setItems(links: List<LinkUiModel>, files: List<FileUiModel>) {
-            rows = buildList {
-                if (links.isNotEmpty()) add(getString(R.string.FEATURED_LINKS))
-                addAll(links)
-                if (files.isNotEmpty()) add(getString(R.string.FEATURED_FILES))
-                addAll(files)
+            val updated = buildList<FeaturedRow> {
+                if (links.isNotEmpty()) add(FeaturedRow.Header(getString(R.string.FEATURED_LINKS)))
+                addAll(links.map { FeaturedRow.Link(it) })
+                if (files.isNotEmpty()) add(FeaturedRow.Header(getString(R.string.FEATURED_FILES)))
+                addAll(files.map { FeaturedRow.File(it) })
             }
-            // The whole list is rebound, since rows have no stable ids or diffing.
-            notifyDataSetChanged()
+            // A state may carry only an event or the loading flag, with the same rows as before.
+            if (updated == rows) return
+            val wasAtTop = isListAtTop
+            val changes = DiffUtil.calculateDiff(RowChanges(rows, updated))
+            rows = updated
+            changes.dispatchUpdatesTo(this)
+            // The list stays anchored to its first visible row, so rows inserted above that one
+            // would be out of view without this.
+            if (wasAtTop) binding.featuredList.scrollToPosition(0)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -111,13 +126,12 @@
             private val title: TextView = view.findViewById(android.R.id.text1)
             private val detail: TextView = view.findViewById(android.R.id.text2)
 
-            fun bind(row: Any) {
-                // Headers are plain strings and fall to the else branch: title only, no detail and
-                // no tap.
+            fun bind(row: FeaturedRow) {
+                // Headers have a title only, no detail and no tap.
                 when (row) {
-                    is LinkUiModel -> show(row.title, row.url) { viewModel.openLink(row) }
-                    is FileUiModel -> show(row.title, row.dateModified) { viewModel.downloadFile(row) }
-                    else -> show(row.toString(), null, null)
+                    is FeaturedRow.Header -> show(row.text, null, null)
+                    is FeaturedRow.Link -> show(row.model.title, row.model.url) { viewModel.openLink(row.model) }
+                    is FeaturedRow.File -> show(row.model.title, row.model.dateModified) { viewModel.downloadFile(row.model) }
                 }
             }
 
@@ -132,6 +146,40 @@
         }
     }
 
+    /** One row of the list. Equal rows show the same and pass the same model on when tapped. */
+    private sealed class FeaturedRow {
+        data class Header(val text: String) : FeaturedRow()
+        data class Link(val model: LinkUiModel) : FeaturedRow()
+        data class File(val model: FileUiModel) : FeaturedRow()
+
+        /**
+         * Whether both rows stand for the same item, even if its contents have changed. Files that
+         * share a title may be mixed up here, which affects only the animation.
+         */
+        fun isSameItemAs(other: FeaturedRow): Boolean = when (this) {
+            is Header -> other is Header && text == other.text
+            is Link -> other is Link && model.url == other.model.url
+            is File -> other is File && model.title == other.model.title
+        }
+    }
+
+    /** Compares the rows on screen with the ones that replace them. */
+    private class RowChanges(
+        private val oldRows: List<FeaturedRow>,
+        private val newRows: List<FeaturedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        // Whole models are compared, not only the visible texts, because a tap passes the model on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         const val ARG_GROUP_EID = "groupEid"
     }
